When a flexible update finishes downloading, the install is triggered at once and the app restarts, whatever the user is doing. An app has no way to ask first or wait for a quiet moment. Let the caller of the update check opt in to deciding when the install happens. An app that opts in should get a flexible update wherever one is allowed. It should also be offered an update that was downloaded earlier but never installed, so that putting it off does not lose it. Callers who do not opt in must see no change.

The trouble sits in the branch for `InstallStatus.DOWNLOADED`. As soon as the listener sees that status it calls `appUpdateManager.completeUpdate()`, and the comment above it says plainly that this restarts the app. A flexible update exists so that the user can keep working during the download, so restarting the moment the download ends throws that benefit away. `checkForUpdate()` takes no arguments, so a caller cannot influence this.

I want the check to accept an optional callback that receives the install as an action. The app can keep that action, show its own prompt, and run it when the user agrees. Passing the action, and not merely a signal that the download is done, matters because the manager is a local value inside `checkForUpdate`. With a bare signal the caller would need a second public method, and this class would have to remember which manager to use.

The callback belongs on the check and not on the constructor. `UpdateManagerFactory.create` builds the class with only the activity, and that should keep compiling and behaving as it does. A default of null keeps every plain `checkForUpdate()` call valid in Kotlin. I add `@JvmOverloads` so that the method without parameters also survives for Java callers and for code already compiled against it. The function type gets a name and a short description, since its shape, a function that takes a function, is hard to read inline.

Deferring on its own is not enough, because of the order in which update types are tried. The first condition takes an immediate update whenever one is available and allowed, and flexible is only the fallback. If both types are allowed, an app that supplied a callback would still get the immediate flow and would have no say in the timing. So with a callback, and with flexible allowed, the immediate condition has to step aside. If flexible is not allowed, immediate stays as the choice, because a caller who asked for control would probably still prefer an update to none.

Deferring also opens a gap that automatic installing mostly hides. A user may ignore the prompt and close the app, leaving a finished download behind. The next check should not treat that as something to download again, nor skip it because the availability is no longer `UPDATE_AVAILABLE`. The update info carries an install status, so I look at that first and offer the install directly when it says `DOWNLOADED`. I limit this to callers with a callback: doing it for everyone would make a plain check restart the app in a case where it does not ask for an install today.

Two concrete cases show the difference. Suppose availability is `UPDATE_AVAILABLE`, both types are allowed and nothing is downloaded. Today the first condition is true and the immediate flow starts. With a callback, `preferFlexible` is true, so that condition is false and control passes to the flexible fallback; without one, `preferFlexible` is false and the immediate flow starts as before. Now suppose the listener receives `DOWNLOADED`. Today `completeUpdate()` runs at once. With a callback the app receives the action and nothing installs until it calls it; without one, `completeUpdate()` still runs at once.

The same finished download could reach the callback by two routes within one check, from the info task and from the listener. Both go through one local function, and a flag there ensures one offer per check. The flag is deliberately local: a later check is a fresh question and should be free to offer the install again.

The existing comment says that listeners are never unregistered, so one can outlive the activity that started the check. Handing a prompt to a destroyed screen is useless and may crash the app's own code, so I skip the offer when `activity.isDestroyed` is true. The flag stays unset in that case, and the download is not lost, since the next check finds it through the install status. I leave the listener's lifetime alone: an unregistering policy is a separate matter, and it would affect callers who never asked for deferral.

One point still has to be checked against the Play library: whether the listener also reports `DOWNLOADED` during an immediate flow. If it does, a caller with a callback would receive an offer there too, where today `completeUpdate()` is called. That only arises when flexible is not allowed, and the action remains safe to ignore or run, probably because Play drives that install itself.

Tests should use a fake update manager. They should pin that a check without a callback still prefers immediate and completes on `DOWNLOADED`. With a callback, they should pin that flexible wins when both types are allowed, that immediate is used when flexible is not, that `completeUpdate()` waits for the action, that an already downloaded update is offered without a new flow, and that a repeated `DOWNLOADED` gives one offer only.

@@ -11,6 +11,12 @@
 
 private const val TAG = "UpdateManager"
 
+/**
+ * Receives the install action of a downloaded update. Calling `install` restarts the app, so it
+ * can be kept until the user agrees; an update left uninstalled is offered again by a later check.
+ */
+typealias InstallOffer = (install: () -> Unit) -> Unit
+
 class UpdateManagerImpl internal constructor(
     private val activity: AppCompatActivity
 ) {
@@ -18,12 +24,31 @@
     /**
      * Every call creates a fresh manager and registers another listener, which is never
      * unregistered here.
+     *
+     * Without [onReadyToInstall] an immediate update is preferred, and a finished download is
+     * installed straight away. With it, a flexible update is preferred where allowed, and the
+     * caller decides when the install happens. It is called at most once per check, and not
+     * after the activity is destroyed.
      */
-    fun checkForUpdate() {
+    @JvmOverloads
+    fun checkForUpdate(onReadyToInstall: InstallOffer? = null) {
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
         // Task that resolves to the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+
+        // The info task and the listener can both see the same finished download.
+        var installOffered = false
+
+        // Installs right away, or leaves the moment to the caller if there is a callback.
+        fun installOrOffer() {
+            if (onReadyToInstall == null) {
+                appUpdateManager.completeUpdate()
+            } else if (!installOffered && !activity.isDestroyed) {
+                installOffered = true
+                onReadyToInstall { appUpdateManager.completeUpdate() }
+            }
+        }
 
         // Runs once the info task finishes; failures are only logged, so no update flow starts.
         appUpdateInfoTask.addOnCompleteListener { task ->
@@ -43,9 +68,9 @@
                             )
                         }
                         // Once a flexible download finishes, the install is triggered straight
-                        // away, which restarts the app.
+                        // away, which restarts the app, unless the caller wants to choose when.
                         state.installStatus() == InstallStatus.DOWNLOADED -> {
-                            appUpdateManager.completeUpdate()
+                            installOrOffer()
                         }
                     }
                 }
@@ -56,10 +81,21 @@
                 // Logs the full update info so availability and allowed types can be inspected.
                 Log.d(TAG, appUpdateInfo.toString())
 
-                // Both branches require UPDATE_AVAILABLE; a developer-triggered update already in
-                // progress matches neither.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // Prefer an immediate update; fall back to a flexible one.
+                // An immediate update would not let the caller choose when to install.
+                val preferFlexible = onReadyToInstall != null
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+                // Both branches that start a flow require UPDATE_AVAILABLE; a developer-triggered
+                // update already in progress matches neither.
+                if (onReadyToInstall != null
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    // Downloaded earlier but never installed, so there is no flow to start.
+                    installOrOffer()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // Prefer an immediate update unless the caller chooses when to install; fall
+                    // back to a flexible one.
+                    && !preferFlexible
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     // Request code 1845 is the value to match in the activity's result handling
